When a module reports a type value we have no constant for, the lookup quietly gives the default type, and the reported number is gone. Callers cannot tell a recognised module from an assumed one, nor show which value came in. Let them ask whether a type is a recognised one, and get display text that includes the number when it is not. Existing lookups must keep their results.

Today fromValue ends in BY_VALUE.getOrDefault(value, DEFAULT), so any value without a constant collapses into DEFAULT. That is a sensible fallback for working out channels, but it throws information away. For 51 the caller gets DEFAULT with its 16 channels, and nothing in the result says that 51 was the input. S88Controller feeds a byte from a response into fromValue and stores getChannels() under "ports", so for an unrecognised module it stores an assumed count that looks just like a real one.

There are two separate needs here. One is a question about a type already in hand: is this a real module type or the stand-in? A caller can compare with DEFAULT itself, but then every caller has to know that this constant plays that role, so I prefer an isKnown() method next to getChannels(). The other need is text for a person, and that cannot come from the constant alone, because an enum constant is shared and cannot carry the number that led to it. It has to start from the raw value, which makes a static labelFor(int value) beside fromValue the natural shape.

I considered making fromValue return null or throw for unknown values, but S88Controller calls getChannels() directly on the result, so that would break it. Adding the number to what the constant prints is no option either, since DEFAULT has no access to it. So fromValue stays exactly as it is, and labelFor builds on it rather than querying the map a second time. Both methods then agree by construction on what counts as unknown.

With 51, fromValue returns DEFAULT before and after; the new labelFor(51) returns the label of DEFAULT followed by " (51)", and fromValue(51).isKnown() is false. With 50, which has the constant RM16, labelFor gives that constant's label untouched and isKnown() is true. The interesting edge is 0, the value of DEFAULT itself: it is found in the map rather than missed, yet it still means no recognised module. Because isKnown() compares the constant and not the map hit, 0 is treated as unknown too and its text ends in " (0)". I print the number in decimal, matching how the existing comment speaks of 51. A negative value is printed with its sign; whether a byte from the response can arrive negative still has to be checked on the calling side, and I do not want to mask it here.

A test should pin down that isKnown() is false for DEFAULT and true for every other constant, that labelFor equals toString() for each known value, and that for 51 and 0 it equals DEFAULT.toString() plus the number in parentheses. It should compare against DEFAULT.toString() rather than a fixed word, as that label is probably translated. It is also worth asserting that fromValue(51) is still DEFAULT with 16 channels, since the port count depends on it.

@@ -26,6 +26,23 @@
 	{
 		// Unknown values map to DEFAULT, e.g. 51 gives the 16-channel default.
 		return BY_VALUE.getOrDefault(value, DEFAULT);
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------------------------------------
+	
+	public static String labelFor(int value)
+	{
+		// Keeps the number that fromValue drops, e.g. 50 gives just the label of RM16, while 51
+		// gives the label of DEFAULT followed by " (51)". The same goes for 0, the value of
+		// DEFAULT itself.
+		LoDiType type = fromValue(value);
+		
+		if (type.isKnown())
+		{
+			return type.label;
+		}
+		
+		return type.label + " (" + value + ")";
 	}
 	
 	//===============================================================================================================================================
@@ -75,5 +92,14 @@
 	{
 		return channels;
 	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------------------------
+
+	public boolean isKnown()
+	{
+		// DEFAULT only stands in for modules that are not recognised, so its channel count is an
+		// assumption and not a property of the module.
+		return this != DEFAULT;
+	}
 	
 }
